The declarations in the Abilities interface are ordered by accident rather than by concern. Document loading is split in two: the addSVGFromURL overloads sit after serialization, while addSVGFromURLAsTemplate and useTemplate sit among the element setters. getBounds is wedged between booleanSetElement and translationSetElement. Both serialization methods also list TransformerConfigurationException next to TransformerException, which already covers it.

The interface should read as a set of groups: serialization, loading, element changes, element queries and warnings. Each throws clause should name each failure once. Callers and implementers must see no difference in signatures or behaviour.

This interface is the contract that DynamicSVGCore implements and that UI code calls against. The header comment sorts its operations into a few families: documents come in through the addSVGFromURL methods and addSVGFromURLAsTemplate, serialization writes to a PrintWriter, and most other methods change or describe an element by ID. The body does not follow that sorting. Reading top to bottom, I get two setters, then serialization, then the two addSVGFromURL overloads, then more setters with getBounds between them, then the template loader and useTemplate, then the queries, then warnings. To see everything that can bring a document in, a reader has to look in two places that are a dozen lines apart.

The second wrinkle is in the throws clauses. serializeCurrentContent declares TransformerConfigurationException and TransformerException. serializeUnmodifiedContent declares those two plus IOException, spread over three lines. TransformerConfigurationException is a subclass of TransformerException, so naming it adds nothing to what a caller must handle. It only makes these two clauses look different from the loader clauses, which list IOException, TransformerException and XPathExpressionException without it. Once the subclass is gone from both clauses, nothing else in the file refers to it, so its import goes too.

I want to solve this by ordering and trimming only. I could also merge the three identical loader throws clauses into one custom checked exception, which would remove the visible repetition of IOException, TransformerException, XPathExpressionException. That would change what every caller of addSVGFromURL has to catch and what DynamicSVGCore has to throw, so it is out. I could also reduce the four get*Specification methods to one generic accessor. That would rename methods that DynamicSVGCore overrides and that callers use. Reordering abstract method declarations and dropping a redundant subclass from a throws clause touch neither binary nor source compatibility in any way that matters here.

The new order begins with serialization, because it already sits near the top and moving it would gain nothing. Next come the loading methods: both addSVGFromURL overloads, then addSVGFromURLAsTemplate and useTemplate moved up beside them. useTemplate keeps its doc comment about both arguments being string IDs. After that, a group for changing elements holds textSetElement, imageReloadElement, booleanSetElement, translationSetElement and adjustEmblem. adjustEmblem keeps its note that, unlike the other setters, it reports an outcome as a boolean, and within this group that note now reads naturally. Then getBounds opens the query group ahead of the rotation, on/off, translation, scale and graph accessors. Warnings come last, as they already do. Each group gets a short line comment as a header, and the existing Javadoc stays attached to the method it describes.

The comments that survive have to stay true. The serializeUnmodifiedContent Javadoc says that, unlike serializeCurrentContent, it can also fail with IOException. After trimming, serializeCurrentContent throws only TransformerException and serializeUnmodifiedContent throws TransformerException and IOException, so the sentence still holds, and it now matches the clauses more directly. The file header talks about families of methods and which ones bring documents in. Nothing in it depends on order, so it needs no change.

Now the compatibility edge cases. DynamicSVGCore probably declares TransformerConfigurationException on its serialization methods. An overriding method may throw any subclass of what the interface declares, so that stays legal. Take a caller that wraps serializeCurrentContent in try with catch (TransformerConfigurationException e) followed by catch (TransformerException e). Today the call can throw either class. After the trim it declares only TransformerException. The first catch still compiles, because a superclass of TransformerConfigurationException can be thrown from the block. It still runs when an implementation throws a TransformerConfigurationException, since the runtime type is unchanged. A caller that catches only TransformerException behaves exactly as before. A caller catching only TransformerConfigurationException could not have compiled before either, because TransformerException was already declared.

Two concrete cases show this. Suppose an implementation fails to obtain a transformer and throws a TransformerConfigurationException from serializeCurrentContent. Today the caller's catch (TransformerConfigurationException) arm takes it, and after the change the same arm still takes it, because nothing about the thrown object differs. Suppose instead a transformation fails mid-write with a plain TransformerException. Today and afterwards it skips the configuration arm and lands in the TransformerException arm. The lists of checked exceptions a caller must account for are, in effect, identical before and after.

Reordering methods inside an interface has no effect on dispatch or on implementers. Java identifies methods by name and parameter types, not by declaration position, and nothing in the file uses reflection over declaration order. The signatures themselves, including the two addSVGFromURL overloads and useTemplate's throws clause, stay character for character the same apart from their position.

A test should pin down that the contract is unchanged. It should compile DynamicSVGCore against the interface and call serializeCurrentContent and serializeUnmodifiedContent through an Abilities reference inside a try with separate TransformerConfigurationException and TransformerException arms. That shows both arms still compile, and that a forced configuration failure still reaches the first arm. Reflective checks over Abilities.class, comparing the set of method names and parameter types before and after, would confirm that the change is purely an ordering and throws-clause tidy-up.

@@ -22,25 +22,23 @@
 import java.net.URL;
 import java.util.Properties;
 
-import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.xpath.XPathExpressionException;
 
 public interface Abilities {
 
-	void textSetElement(String elementID, String text);
-
-	void imageReloadElement(String elementID, URI imageURI);
+	// Serialization of the loaded content
 
 	void serializeCurrentContent(PrintWriter pw, Properties properties)
-			throws TransformerConfigurationException, TransformerException;
+			throws TransformerException;
 
 	/**
 	 * Unlike serializeCurrentContent, this can also fail with IOException.
 	 */
 	void serializeUnmodifiedContent(PrintWriter pw, Properties properties)
-			throws TransformerConfigurationException, TransformerException,
-			IOException;
+			throws TransformerException, IOException;
+
+	// Loading documents and templates
 
 	DocumentInformation addSVGFromURL(String id, URL url) throws IOException,
 			TransformerException, XPathExpressionException;
@@ -52,9 +50,22 @@
 	DocumentInformation addSVGFromURL(String id, URL url, boolean fix)
 			throws IOException, TransformerException, XPathExpressionException;
 
+	DocumentInformation addSVGFromURLAsTemplate(String id, URL url)
+			throws IOException, TransformerException, XPathExpressionException;
+
+	/**
+	 * Both arguments are string IDs; can fail with I/O or transformer errors.
+	 */
+	void useTemplate(String sourceID, String templateID) throws IOException,
+			TransformerException;
+
+	// Changing elements
+
+	void textSetElement(String elementID, String text);
+
+	void imageReloadElement(String elementID, URI imageURI);
+
 	void booleanSetElement(String elementID, boolean set);
-
-	Rectangle2D getBounds(String elementID);
 
 	void translationSetElement(String elementID, double x, double y);
 
@@ -63,14 +74,9 @@
 	 */
 	boolean adjustEmblem(String elementID, String emblemCode);
 
-	DocumentInformation addSVGFromURLAsTemplate(String id, URL url)
-			throws IOException, TransformerException, XPathExpressionException;
+	// Querying elements
 
-	/**
-	 * Both arguments are string IDs; can fail with I/O or transformer errors.
-	 */
-	void useTemplate(String sourceID, String templateID) throws IOException,
-			TransformerException;
+	Rectangle2D getBounds(String elementID);
 
 	RotationSpecification getRotationSpecification(String elementID);
 
@@ -82,6 +88,8 @@
 
 	GraphRepresentation getGraphRepresentation(String elementID);
 
+	// Warnings
+
 	/**
 	 * Warnings are keyed by element ID and message text; removeWarning takes the same pair.
 	 */
